The selection a row tap creates on the message center list never ends. When a tap's request fails, the row and message stay selected. The next successful response, such as a pull-to-refresh, then marks that thread as read and saves the flag, even though the thread was never opened. After a successful tap, every later refresh marks the same stale row again, after the rows have been rebuilt. A tap's selection should belong only to that tap's request. Once that request succeeds or fails, later responses must leave threads unread.

A tap in `onListRowClicked` stores two things. `selectedRow` holds the tapped row view, and `selectedTDMessage` holds the message looked up through `rowData.rowIndex`. Both completion overloads and `actionFailureCompletion` read these fields. Nothing ever sets them back to null. The selection therefore outlives the request it was made for and is picked up by whatever response arrives next.

The failure path shows the problem most clearly. Say the user taps the third thread, which is unread. Its request fails. `actionFailureCompletion` calls `stopRowAnimation(selectedRow, false)`, which restores the unread thumbnail because `selectedTDMessage.viewed` is false. Both fields still point at that row and message. Next the user pulls to refresh, and `refreshWasPulled` sends the refresh action. When it succeeds, `actionSuccessCompletion(URLResponse)` sees the refresh spinner running and rebuilds the rows through `screenDataWasUpdated`. It then finds `selectedRow != null` and calls `markMessageAsRead`. That hides the thumbnail and switches the fonts to the read style. It writes `"viewed": true` into the matching thread object if one is found, and calls `ApiInstance.data.reSaveScreenData`. A thread the user never managed to open is now shown and stored as read.

The success path has a milder form of the same fault. After a successful tap, the fields keep pointing at the old row view and the old `TDMessage`. Every later pull-to-refresh calls `markMessageAsRead` on them again. By then `screenDataWasUpdated` has cleared `messagesList`, rebuilt it and reloaded the table. The stored view may now display a different thread, and the read fonts and hidden thumbnail would land on whatever it shows. The stale `TDMessage` is also no longer part of the list.

The cause is that the selection has no end. The fix is to end it exactly where the request ends. The success overloads already handle the tap inside `if (selectedRow != null)`, so I clear the selection at the end of both of them, after the existing handling has run. In the failure callback I clear it as well. After the fix, a pull-to-refresh that follows a failed or finished tap finds no selection, and the `markMessageAsRead` branch is skipped. I also clear any leftover selection at the start of `onListRowClicked`. The existing comment there says placeholder rows without `rawData` never become the selection. Without this reset, such a tap would still leave the previous selection in place.

There is a complication. Both success overloads call their super method first and only then look at the fields. The base class probably routes one completion through the other, but in which direction still has to be checked. If the inner overload clears the fields, the outer one would find `selectedRow` null after its `super` call. For the URLResponse overload that means losing `markMessageAsRead`. For the task overload it means losing `rowData.viewed = true`. To be safe whatever the base does, each completion copies `selectedRow` and `selectedTDMessage` into locals before calling super and then works only with those locals. The failure callback does the same, so it can clear the fields and still stop the animation for the row it captured.

Working from locals means the private helpers can no longer read `selectedTDMessage` themselves. `stopRowAnimation` uses it to decide whether the unread marker comes back after a failure. `markMessageAsRead` uses it for its guard and for the two reference comparisons against `rawData`. Both helpers now take the message as a parameter. They are private, so the subclass, which only overrides the public callbacks and calls super, is not affected. The fields keep their names and visibility, and nothing that calls into this class changes shape.

I considered a different approach: keeping the selection alive and skipping `markMessageAsRead` whenever `swipeRefresh.isRefreshing()` is true. That would stop the refresh case, but it is tied to one kind of response. It would not stop a later non-refresh success from marking a failed tap, and it leaves the stale row reference in place indefinitely. Ending the selection with its request fixes both the failure and the success paths with one rule. Adding a separate "pending" flag next to the two fields would only duplicate what a null `selectedRow` already says.

Ordering inside the failure callback matters. `stopRowAnimation(row, message, false)` must still see the message's real `viewed` value so it can decide whether to show the thumbnail again. I pass the captured message, so clearing the fields before that call does no harm. I clear them before `super.actionFailureCompletion(error)` so that anything the base triggers from there cannot see the dead selection. The spinner reset at the top of the callback stays where it is.

In the task overload, the observable effects stay the same for a tap that succeeds. The row animation stops, `rowData.viewed` becomes true, and the captured message is flagged as viewed. In the URLResponse overload, a tap that succeeds is still handled the same way. The animation stops, `markMessageAsRead` runs with the same row and message it would have used, screen data replacement and the refresh rebuild happen in the same order, and the flag is persisted as before. The only difference is that nothing survives into the next response.

One edge case remains. A pull-to-refresh might complete while a tap's request is still outstanding. Then the refresh completion would consume the selection and the tap's own completion would find none. Before, the refresh would already have marked the row read at that moment, so this is no worse. Because `userInteractionEnabled` is switched off during the tap, the refresh probably cannot be started by the user in that window anyway. An automatic refresh from `activateRefreshTimer` could still overlap. That timing was already unsafe, and I leave it as it is.

A test should pin three things down. First, tap an unread thread, deliver a failure, then deliver a successful refresh response. The thread's raw object must not gain `"viewed": true`, and the screen must not be re-saved on its behalf. Second, tap a thread and deliver a success. That thread is marked read exactly once, and a following refresh success leaves the rebuilt rows' thumbnails and fonts alone. Third, after a failed tap, the unread thumbnail must still be restored, which shows that `stopRowAnimation` receives the real message even though the fields are already cleared.

@@ -156,6 +156,10 @@
 
 		TableRowData rowData = (TableRowData) row.getTag(R.id.table_row_key);
 
+		// A tap starts a new selection. Anything an earlier tap left behind is dropped so it cannot
+		// be taken for the thread this request opens.
+		clearSelection();
+
 		if (rowData.rawData!=null){
 			selectedRow = row;
 			startRowAnimation(row);
@@ -169,17 +173,23 @@
 
 	@Override
 	public void actionSuccessCompletion(URLResponse urlResponse, BaseViewController.PostRefreshStackTask task) {
+		// The selection is taken before the base handling runs, since that handling may pass
+		// through the other completion, which ends the selection.
+		TableRow row = selectedRow;
+		TDMessage message = selectedTDMessage;
 		super.actionSuccessCompletion(urlResponse, task);
-		if (selectedRow != null){
-			TableRowData rowData = (TableRowData) selectedRow.getTag(R.id.table_row_key);
-			stopRowAnimation(selectedRow, true);
+		if (row != null){
+			TableRowData rowData = (TableRowData) row.getTag(R.id.table_row_key);
+			stopRowAnimation(row, message, true);
 			if (rowData.rawData!=null) {
 				rowData.viewed = true;
-				if (selectedTDMessage !=null){
-					selectedTDMessage.viewed = true;
-				}
-			}
-		}
+				if (message !=null){
+					message.viewed = true;
+				}
+			}
+		}
+		// The tapped thread belongs to this request only; later responses must not act on it.
+		clearSelection();
 	}
 
 
@@ -204,6 +214,9 @@
 
 	@Override
 	public void actionSuccessCompletion(URLResponse urlResponse) {
+		// Taken before the base handling for the same reason as in the other completion.
+		TableRow row = selectedRow;
+		TDMessage message = selectedTDMessage;
 		super.actionSuccessCompletion(urlResponse);
 
 		for (Screen screenData : urlResponse.responseScreens) {
@@ -218,12 +231,15 @@
 			screenDataWasUpdated();
 		}
 
-		if (selectedRow != null){
-			stopRowAnimation(selectedRow,true);
+		if (row != null){
+			stopRowAnimation(row, message, true);
 			// Reaching success after a row tap means the thread was opened, so it is shown as
 			// read.
-			markMessageAsRead(selectedRow);
-		}
+			markMessageAsRead(row, message);
+		}
+		// Later responses, such as a pull-to-refresh, belong to no tap and must not mark a thread
+		// as read.
+		clearSelection();
 	}
 
 	@Override
@@ -239,8 +255,12 @@
 	public void actionFailureCompletion(com.gardafen.members.sdk.api.Error error) {
 		// Clears the pull-to-refresh spinner whether or not a refresh was in progress.
 		swipeRefresh.setRefreshing(false);
-		if (selectedRow != null){
-			stopRowAnimation(selectedRow, false);
+		TableRow row = selectedRow;
+		TDMessage message = selectedTDMessage;
+		// A failed tap ends the selection too, so a later success cannot mark the thread as read.
+		clearSelection();
+		if (row != null){
+			stopRowAnimation(row, message, false);
 		}
 		super.actionFailureCompletion(error);
 	}
@@ -274,20 +294,26 @@
 		}
 	}
 
-	private void stopRowAnimation(TableRow row, boolean viewed){
+	private void stopRowAnimation(TableRow row, TDMessage message, boolean viewed){
 		ListViewController.stopRowActivityIndicatorView(row);
 
 		// After a failure the unread marker comes back only if the message is still unread.
 		if (!viewed){
 			View thumbnail = row.findViewById(R.id.common_row_thumbnail);
-			if (thumbnail!=null && selectedTDMessage != null && !selectedTDMessage.viewed){
+			if (thumbnail!=null && message != null && !message.viewed){
 				thumbnail.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
-	private void markMessageAsRead(TableRow row){
-		if (row!=null && selectedTDMessage!=null && screenData!=null){
+	// Ends the selection made by a row tap once its request has completed or failed.
+	private void clearSelection(){
+		selectedRow = null;
+		selectedTDMessage = null;
+	}
+
+	private void markMessageAsRead(TableRow row, TDMessage message){
+		if (row!=null && message!=null && screenData!=null){
 			row.findViewById(R.id.common_row_thumbnail).setVisibility(View.INVISIBLE);
 			// Fonts switch to the read style without rebuilding the table.
 			TDFont.setFont((TDTextView) row.findViewById(R.id.common_row_name_label), TDFonts.messageThreadNameFont());
@@ -302,7 +328,7 @@
 					JSONObject threadsList = listData.optJSONObject(i);
 					// JSONObject equality is reference identity, so only the exact object held by
 					// the selected message is flagged.
-					if (threadsList!=null && threadsList.equals(selectedTDMessage.rawData)){
+					if (threadsList!=null && threadsList.equals(message.rawData)){
 						try {
 							threadsList.put("viewed",true);
 						} catch (JSONException e) {
@@ -314,7 +340,7 @@
 			if (recentDataArray!=null){
 				for (int i=0; i<recentDataArray.length(); i++){
 					JSONObject threadsList = recentDataArray.optJSONObject(i);
-					if (threadsList!=null && threadsList.equals(selectedTDMessage.rawData)){
+					if (threadsList!=null && threadsList.equals(message.rawData)){
 						try {
 							threadsList.put("viewed",true);
 						} catch (JSONException e) {
